Address results on the device thumb can be wrong for the moment they arrive. If a lookup is still running when a newer request is answered from stored addresses, or finds no known position, the old lookup reports afterwards and the host ends up showing an outdated address. A lookup also keeps running after the fragment leaves its activity, and a request made before the fragment is created or after it is detached is lost or may crash.

Only the latest request should be answered. An abandoned lookup should be neither stored nor reported. A request the fragment cannot serve yet should be answered once it starts.

The fault sits in where requestDeviceLocation cancels. The call to cancel(true) is inside the else branch, the one that is about to create a new AddressLookupTask. A request answered from AddressDao never reaches it, and neither does a request for which getDeviceLocation returns null. In both cases a lookup begun by an earlier request keeps running and later calls onDeviceLocation with the address of the earlier position.

Take a first request with the device at 31.20, 121.40 and nothing stored for that pair. A task starts. Before it finishes, the device is at 31.25, 121.50, which is stored, and a second request comes in. Under the present lines the host receives the stored address for 31.25, 121.50 at once, and then, when the first task ends, the address for 31.20, 121.40. The host has no way to tell that the second callback is the older one, so the outdated address is what stays on screen.

Under the new lines the second request first calls cancelAddressLookup, which cancels the running task and clears the field, and only then looks at the cache. The host receives one callback, the address for 31.25, 121.50. The same holds when the second request finds no point: nothing is reported, and the earlier position does not turn up as if it were current.

That last case deserves a moment, because one could argue that an old address is better than none. I prefer the single rule that the latest request wins. The latest request has established that the device has no known position, and reporting an address after that contradicts it. A rule with an exception for missing points would also be harder to document on the listener.

The second half of the problem is the fragment's lifetime. The present onDetach only sets mInteractionListener to null. The task carries on, and being an anonymous class built with getContext(), it holds both the fragment and the activity until the lookup ends. Dropping its result is handled by the null check, but the work and the references are not. Cancelling in onDetach settles both.

Requests at the wrong time are the mirror image. Both host activities post requestDeviceLocation with a 1000 ms delay, so the call can arrive when the activity is already on its way out. After detach, the present code still goes to getDeviceLocation, and if the point is not stored it builds an AddressLookupTask with a getContext() that is null by then. Whether the constructor tolerates that I would have to check, but there is no sense in starting it, since no listener is left to hear the answer.

Before onCreate the situation is different but no better. mDeviceSn and mAddressDao are both still null. getDeviceLocation gets a null serial and probably returns null, so the request vanishes; should it return a point, the hasAddress call fails with a NullPointerException. Under the new lines such a call finds mAddressDao null, sets mRequestPending and returns. When onStart runs, the request is made again with the serial and the DAO in place, and the host gets its address.

I considered simply ignoring requests that come too early, which would remove the crash. It would leave the host waiting for an address that never comes, without any sign that it should ask again. Remembering one boolean is enough, because a request carries no arguments: several early calls collapse into one, and the position is read when the request is served, not when it was made.

I choose onStart to serve the remembered request instead of the end of onCreate. A stored address is reported synchronously, and during onCreate the host may still be setting itself up. By onStart the fragment is attached and created on every path, including one where an instance is attached again without a fresh onCreate. If a direct request gets in between onCreate and onStart, it clears the flag, so the same question is not asked twice.

Detaching in the middle of a lookup needs the same memory. Today a task that outlives a detach reports to whichever listener is attached when it ends, so a fragment that is removed and added again can still get its answer. Cancelling would take that away. For that reason cancelAddressLookup returns whether there was anything to cancel, and onDetach turns an unanswered lookup into a pending request. If the fragment never comes back, the flag is simply discarded with it.

For that return value to mean anything, mAddressAnalysisTask has to stand for a lookup that is still running, not for the last one ever started. The present code never clears it. In the new startAddressLookup the result handler sets it to null before storing and reporting. Doing it before the callback also matters if the host asks again from within onDeviceLocation, since that nested request then finds no finished task to cancel.

The handler also compares itself with mAddressAnalysisTask and returns if they differ. AddressLookupTask is probably an AsyncTask, in which case a cancelled task does not reach onPostExecute and the comparison is never decisive. I still want it, because it states the rule in this code and keeps a late result from clearing the field that belongs to a newer lookup. The superclass onPostExecute is called first, as it is now, and the detour through handleAddressResult goes away because it did nothing beyond forwarding.

There is one cost. A lookup that is overtaken by a stored answer, or left behind by a detach, today still saves its address, and a later request for those coordinates benefits. Once cancelled it saves nothing, so that pair may be looked up again. I accept this, since the alternative is to let abandoned work hold on to an activity. A lookup that ends with a null address stays silent, neither stored nor reported, and the host's interface keeps its two methods; I only write down on onDeviceLocation when it is called.

A test should pin down the order of callbacks: start a lookup for an unstored point, make a second request for a stored one, let the first finish, and expect exactly one address, the stored one. A variant with no known point on the second request should expect none. Then a request before onCreate should yield one callback after onStart, a request after onDetach should start no lookup, and a detach during a lookup followed by a new attach and start should ask again and report to the new listener.

@@ -4,7 +4,9 @@
  * bundle, and onCreate reads it back. Both onMapLoaded and requestDeviceLocation then look up the
  * device's point by that serial. requestDeviceLocation answers from the AddressDao cache when the
  * coordinates are stored there. Otherwise it runs an AddressLookupTask, caches the result and
- * passes it on. Taps on the map or on the marker reach the host as onThumbClicked.
+ * passes it on. Only the latest request is answered, and one that comes while the fragment is not
+ * attached and created waits for onStart. Taps on the map or on the marker reach the host as
+ * onThumbClicked.
  */
 package com.melnovan.mynt.uix.fragment.map;
 
@@ -31,16 +33,20 @@
         implements DeviceMapLayer.OnDeviceMarkerClickListener {
 
     /**
-     * Set in onAttach and cleared in onDetach, so every use checks it for null first; results that
-     * arrive after detach are dropped.
+     * Set in onAttach and cleared in onDetach, so it is null while there is no host to report to.
      */
     private FragmentInteractionListener mInteractionListener;
     private String mDeviceSn;
     /**
-     * Holds only the latest lookup; requestDeviceLocation cancels the previous one before starting
-     * another.
+     * The lookup that is still running for the latest request, or null when there is none. Every
+     * new request and onDetach cancel it.
      */
     private AddressLookupTask mAddressAnalysisTask;
+    /**
+     * True when a request could not be answered because the fragment was not attached and created;
+     * onStart makes up for it.
+     */
+    private boolean mRequestPending;
     private AddressDao mAddressDao;
 
     public static LocationThumbFragment newInstance(String deviceSn) {
@@ -55,49 +61,67 @@
     /**
      * 刷新设备定位的地址
      *
+     * The latest request wins: a lookup still running for an earlier one is abandoned.
      */
     public void requestDeviceLocation() {
-        // Needs onCreate to have run, because the DAO is created there. When the device has no
-        // known point, nothing is requested and the host gets no callback.
+        // The listener comes with onAttach, the serial and the DAO with onCreate.
+        if (mInteractionListener == null || mAddressDao == null) {
+            mRequestPending = true;
+            return;
+        }
+        mRequestPending = false;
+        // Done before the point and the cache are looked at, so that an older lookup cannot report
+        // after this request, whichever way this one is answered.
+        cancelAddressLookup();
+
         GeoPoint deviceGeoPoint = getDeviceLocation(mDeviceSn);
-        if (deviceGeoPoint != null) {
-            // address of this location is stored already, just take it out from db
-            if (mAddressDao.hasAddress(deviceGeoPoint.latitude, deviceGeoPoint.longitude)) {
-                if (mInteractionListener != null) {
-                    // The coordinate pair is the cache key, and hasAddress and findAddress take
-                    // the same pair. The stored address is only read when a listener is attached.
-                    Address2 address = mAddressDao.findAddress(deviceGeoPoint.latitude, deviceGeoPoint.longitude);
-                    mInteractionListener.onDeviceLocation(address);
+        if (deviceGeoPoint == null) {
+            // No known point: nothing is requested and the host gets no callback.
+            return;
+        }
+        // address of this location is stored already, just take it out from db
+        if (mAddressDao.hasAddress(deviceGeoPoint.latitude, deviceGeoPoint.longitude)) {
+            Address2 address = mAddressDao.findAddress(deviceGeoPoint.latitude, deviceGeoPoint.longitude);
+            mInteractionListener.onDeviceLocation(address);
+        } else {
+            startAddressLookup(deviceGeoPoint);
+        }
+    }
+
+    private void startAddressLookup(GeoPoint point) {
+        mAddressAnalysisTask = new AddressLookupTask(getContext()) {
+            @Override
+            protected void onPostExecute(Address2 address) {
+                super.onPostExecute(address);
+                if (mAddressAnalysisTask != this) {
+                    // Abandoned in the meantime; the field belongs to a newer lookup or to none.
+                    return;
                 }
-
-            } else {
-                // A new request replaces any task still held from an earlier call.
-                if (mAddressAnalysisTask != null) mAddressAnalysisTask.cancel(true);
-                mAddressAnalysisTask = new AddressLookupTask(getContext()) {
-                    @Override
-                    protected void onPostExecute(Address2 address) {
-                        // The result is routed through handleAddressResult, which still calls the
-                        // superclass onPostExecute first.
-                        handleAddressResult(address);
+                // Cleared before reporting, because the host may ask again from its callback.
+                mAddressAnalysisTask = null;
+                // A null address is neither cached nor reported, so the host hears nothing for
+                // that request.
+                if (address != null) {
+                    mAddressDao.saveAddress(address);
+                    if (mInteractionListener != null) {
+                        mInteractionListener.onDeviceLocation(address);
                     }
-
-                    protected void handleAddressResult(Address2 address) {
-                        super.onPostExecute(address);
-                        // A null address is neither cached nor reported, so the host hears nothing
-                        // for that request.
-                        if (address != null) {
-                            // Saving before reporting means the next request for the same
-                            // coordinates takes the cache branch instead of starting another task.
-                            mAddressDao.saveAddress(address);
-                            if (mInteractionListener != null) {
-                                mInteractionListener.onDeviceLocation(address);
-                            }
-                        }
-                    }
-                };
-                mAddressAnalysisTask.execute(deviceGeoPoint);
+                }
             }
-        }
+        };
+        mAddressAnalysisTask.execute(point);
+    }
+
+    /**
+     * Abandons the running lookup, if any.
+     *
+     * @return true if a lookup was still running, so its request has not been answered
+     */
+    private boolean cancelAddressLookup() {
+        if (mAddressAnalysisTask == null) return false;
+        mAddressAnalysisTask.cancel(true);
+        mAddressAnalysisTask = null;
+        return true;
     }
 
     @Override
@@ -116,6 +140,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The running lookup holds the context of the activity that is being left.
+        if (cancelAddressLookup()) {
+            // Its request is still open; onStart repeats it if the fragment is attached again.
+            mRequestPending = true;
+        }
         mInteractionListener = null;
     }
 
@@ -128,6 +157,14 @@
             mDeviceSn = getArguments().getString("device_sn");
         }
         mAddressDao = new AddressDao();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRequestPending) {
+            requestDeviceLocation();
+        }
     }
 
     @Override
@@ -207,6 +244,10 @@
 
     public interface FragmentInteractionListener {
         void onThumbClicked();
+        /**
+         * Called with the address for the latest requestDeviceLocation call only. There is no call
+         * when the device has no known point or the lookup finds no address.
+         */
         void onDeviceLocation(Address2 address);
     }
 }
